Several helpers here repeat the same construction steps by hand. The typed list of error locations is built in two separate places. Reading a text field of an introspection type, with nil read as empty, is written out twice. Nearly every step that adds literal text to a Ballerina string repeats the same conversion. The repetition hides the small rules that matter, such as where brackets, quotes and separators go, and lets the copies drift apart. Each step should be expressed once, with every message, location list, type name and method signature staying exactly as it is.

The code in question builds the pieces of GraphQL error details: a locations list, a type name such as "T!", and the text of an argument value. None of it is wrong. The trouble is that the mechanics are spelled out wherever they are needed, so a reader has to get past entry arrays, casts and string conversions to find the one decision each method makes.

The clearest case is the locations list. getErrorDetailRecord wraps a lone location by allocating a one-element ListInitialValueEntry array, filling it, and handing it to ArrayValueImpl with $arrayType11 and the Location typedesc. getCycleRecursiveFragmentError does the same for a whole list, with the same array type, the same double cast and the same typedesc. The first is simply the second with a size of one. If the element type or the construction ever has to change, both places must change together, and nothing enforces that. I want one private method that takes a java.util.List of locations and returns the ArrayValue, used by both.

For the lone location I pass java.util.Collections.singletonList rather than List.of. The present code puts whatever it receives into an ExpressionEntry without looking at it, nil included, and singletonList accepts null where List.of throws. A tidy-up should not introduce a new exception, even for a value that callers probably never pass. The other branch stays as it is: when location is already an ArrayValue, that same instance goes into the record without being copied.

getTypeNameFromType has a smaller repetition. It reads "kind" and "name" from the type map and turns each into a Java string, with null becoming the empty string. That is one rule written twice, so it becomes one lookup by field name. The "ofType" read stays separate, because its value is tested as a MapValue and never turned into text. I also keep the recursion inside the two branches instead of computing the wrapped name up front, since a type of another kind should not walk into ofType at all.

The third repetition is concat(StringUtils.fromString(...)), which appears in the type name method and in every one of the value-text methods. A private method taking a BString and a Java String covers it. I did consider switching these methods to a StringBuilder, as the cycle message already does. However, the value-text methods are public and take and return the accumulated BString, and the field validator calls getErrorValueInString with an empty BString and reads the result. Changing the accumulator would mean a second set of methods behind the public ones, which is more code rather than less. A thin append keeps the present shape.

Take a type whose kind is NON_NULL, wrapping a LIST, wrapping a SCALAR named Int. Today the innermost call returns "Int", the LIST branch makes "[Int]" by two concatenations, and the outer branch adds "!" to give "[Int]!". With the shared append the same recursion runs in the same order and gives "[Int]!" as well. A NON_NULL type whose ofType is nil still matches neither branch and falls through to its own name, or to the empty string when that name is nil.

For values, take a list holding the string a and the integer 1, starting from empty text. Today the loop passes the text on unchanged for the first item and adds ", " before each later one, so the result is ["a", 1]. The new loop adds either an empty string or ", ", which is what the input object method already does for its fields. The result is again ["a", 1]. The only difference is one concatenation with an empty string for the first item, which leaves the characters alone. An empty list still gives [] because the loop body never runs.

The input object text needs the same care with order. The separator, the field name and ": " have to be in place before the field's value is added, so the combined prefix is still built first and passed as the accumulated text. A field a with value 1 and a field b with string value x continue to give {a: 1, b: "x"}. Scalars keep going through String.valueOf, so nil still reads as null.

The new methods are private, and all the public ones keep their names, parameters and return types. That matters because the validators, the engine and the response formatter call them directly. No import is needed either, since the cycle method already writes java.util.List in full and I follow that for the new signature.

Tests should pin results rather than structure. I would check a record made from a single location against one made from a ready list, a cycle error whose locations keep path order and end with the closing spread, the nested type name above, and the text of empty, single-item and mixed lists and input objects. Passing a non-empty starting text to the list method is also worth a case, since it shows that the prefix survives.

@@ -33,15 +33,8 @@
      * one-element locations list, a list of locations is taken as it is.
      */
     public static MapValue getErrorDetailRecord(Strand strand, BString message, Object location) {
-        ArrayValue locations;
-        if (location instanceof ArrayValue) {
-            locations = (ArrayValue) location;
-        } else {
-            ListInitialValueEntry[] entries = new ListInitialValueEntry[1];
-            entries[0] = new ListInitialValueEntry.ExpressionEntry(location);
-            locations = new ArrayValueImpl($_array_type_constants.$arrayType11,
-                    (BListInitialValueEntry[]) (Object) entries, $_init.$typedesce$Location);
-        }
+        ArrayValue locations = location instanceof ArrayValue ? (ArrayValue) location
+                : createLocationList(java.util.Collections.singletonList(location));
         BMapInitialValueEntry[] detailEntries = new BMapInitialValueEntry[2];
         detailEntries[0] = new MappingInitialValueEntry.KeyValueEntry(StringUtils.fromString("message"), message);
         detailEntries[1] = new MappingInitialValueEntry.KeyValueEntry(StringUtils.fromString("locations"), locations);
@@ -54,18 +47,22 @@
      * every other kind is its own name.
      */
     public static BString getTypeNameFromType(Strand strand, MapValue schemaType) {
-        Object kind = schemaType.get(StringUtils.fromString("kind"));
-        String kindName = kind == null ? "" : kind.toString();
+        String kindName = getFieldText(schemaType, "kind");
         Object ofType = schemaType.get(StringUtils.fromString("ofType"));
         if ("NON_NULL".equals(kindName) && ofType instanceof MapValue) {
-            return getTypeNameFromType(strand, (MapValue) ofType).concat(StringUtils.fromString("!"));
+            return appendText(getTypeNameFromType(strand, (MapValue) ofType), "!");
         }
         if ("LIST".equals(kindName) && ofType instanceof MapValue) {
-            return StringUtils.fromString("[").concat(getTypeNameFromType(strand, (MapValue) ofType))
-                    .concat(StringUtils.fromString("]"));
-        }
-        Object name = schemaType.get(StringUtils.fromString("name"));
-        return StringUtils.fromString(name == null ? "" : name.toString());
+            BString itemName = getTypeNameFromType(strand, (MapValue) ofType);
+            return appendText(StringUtils.fromString("[").concat(itemName), "]");
+        }
+        return StringUtils.fromString(getFieldText(schemaType, "name"));
+    }
+
+    /** Gives the text of a field of an introspection __Type, the empty string when the field is nil. */
+    private static String getFieldText(MapValue schemaType, String fieldName) {
+        Object value = schemaType.get(StringUtils.fromString(fieldName));
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -92,13 +89,17 @@
         }
         locations.add(cycleFragment.call(strand, "getSpreadLocation", new Object[0]));
         message.append('.');
+        return getErrorDetailRecord(strand, StringUtils.fromString(message.toString()), createLocationList(locations));
+    }
+
+    /** Builds the locations list of an ErrorDetail record from the given locations, in their order. */
+    private static ArrayValue createLocationList(java.util.List<Object> locations) {
         ListInitialValueEntry[] entries = new ListInitialValueEntry[locations.size()];
         for (int i = 0; i < entries.length; i++) {
             entries[i] = new ListInitialValueEntry.ExpressionEntry(locations.get(i));
         }
-        ArrayValue locationList = new ArrayValueImpl($_array_type_constants.$arrayType11,
+        return new ArrayValueImpl($_array_type_constants.$arrayType11,
                 (BListInitialValueEntry[]) (Object) entries, $_init.$typedesce$Location);
-        return getErrorDetailRecord(strand, StringUtils.fromString(message.toString()), locationList);
     }
 
     /**
@@ -115,35 +116,39 @@
             return getListErrorValueInString(strand, (ArrayValue) value, errorValue);
         }
         if (Long.valueOf(ballerina.graphql_0046parser._1.$_init.T_STRING).equals(kind)) {
-            return errorValue.concat(StringUtils.fromString("\"" + value + "\""));
+            return appendText(errorValue, "\"" + value + "\"");
         }
         return appendScalarValues(strand, value, errorValue);
     }
 
     /** Appends "[a, b]" of the list's items. */
     public static BString getListErrorValueInString(Strand strand, ArrayValue list, BString errorValue) {
-        BString text = errorValue.concat(StringUtils.fromString("["));
+        BString text = appendText(errorValue, "[");
         for (int i = 0; i < list.size(); i++) {
-            text = getErrorValueInString(strand, (BObject) list.get(i), i == 0 ? text
-                    : text.concat(StringUtils.fromString(", ")));
-        }
-        return text.concat(StringUtils.fromString("]"));
+            text = getErrorValueInString(strand, (BObject) list.get(i), appendText(text, i == 0 ? "" : ", "));
+        }
+        return appendText(text, "]");
     }
 
     /** Appends "{a: 1, b: \"x\"}" of the input object's fields. */
     public static BString getInputObjectErrorValueInString(Strand strand, ArrayValue fields, BString errorValue) {
-        BString text = errorValue.concat(StringUtils.fromString("{"));
+        BString text = appendText(errorValue, "{");
         for (int i = 0; i < fields.size(); i++) {
             BObject field = (BObject) fields.get(i);
-            text = getErrorValueInString(strand, field, text.concat(StringUtils.fromString((i == 0 ? "" : ", ")
-                    + field.call(strand, "getName") + ": ")));
-        }
-        return text.concat(StringUtils.fromString("}"));
+            text = getErrorValueInString(strand, field,
+                    appendText(text, (i == 0 ? "" : ", ") + field.call(strand, "getName") + ": "));
+        }
+        return appendText(text, "}");
     }
 
     /** Appends a scalar value as it is, nil as "null". */
     public static BString appendScalarValues(Strand strand, Object value, BString errorValue) {
-        return errorValue.concat(StringUtils.fromString(String.valueOf(value)));
+        return appendText(errorValue, String.valueOf(value));
+    }
+
+    /** Gives the text followed by the suffix. */
+    private static BString appendText(BString text, String suffix) {
+        return text.concat(StringUtils.fromString(suffix));
     }
 
     /** Default of appendScalarValues' errorValue: the empty string. */
